The live-view example opens the device view, plays it two channels in two solid colours, and prints what each slot shows. It checks nothing. If the decoder put a channel in the wrong slot, showed nothing, or mixed up the colours, the run would still pass, and someone would have to read the printout to notice.

The example should fail when a slot does not show its own channel's colour. It should also cover two more situations: a later frame of a channel replacing what its slot showed, and frames from a different DVR never reaching this view's slots.

Today the single test, liveView, sets DeviceView.dvr_Btn_title to "DVR", clears isMultipleDevice, and builds the activity. It then plays a red key frame on channel 0 and a blue one on channel 1. For each slot up to getCurrentSplitViewCount it prints "empty" or the bitmap size, the centre colour, the title text and the time text. At the end it tears the controller down. Nothing in it can fail except an exception. It works as a demonstration but not as a test. The class comment also promises no more than that: it "prints what each slot shows".

The helpers are already well suited to real checks. frame builds a 64x48 key frame in one colour. play waits until the decoder thread is idle, queues the frames, wakes the decoder, waits again, and idles the main looper so posted image updates land. shown returns the slot's bitmap or null. centreColour reads the middle pixel with the alpha masked off. So the main gap is assertions, and a couple of scenarios that reuse these pieces.

The colour check needs some care. The frames go through an RGB to YUV420J conversion and an H.264 encode and decode, so the centre pixel of a "red" slot is not guaranteed to be exactly 0xFF0000. Comparing for equality would be fragile. A tolerance per channel would carry magic numbers I cannot justify from these lines. Instead I will add a small helper, dominant, that returns 0, 1 or 2 for whichever of red, green or blue is largest. A solid primary colour keeps its strongest channel through that round trip, so this is strict enough to catch swapped slots or a wrong colour.

Some example values: 0xFF0000 gives r=255, g=0, b=0, so dominant is 0. 0x0000FF gives 0, 0, 255, so it is 2. 0x00FF00 gives 1. A slightly shifted decode such as 0xF80205 still gives 0. Today the same inputs only produce a printed "#ff0000"-like string that no one checks.

Setting up the view is three lines (title, multiple-device flag, build and setup), and every new test needs them. I will move them into an open(String) helper that returns the ActivityController. liveView then calls open("DVR"). The static fields still get the same values as before, so the first test behaves as it does today. Robolectric stays in use inside the helper, so no import goes away.

liveView keeps its printout, which is useful when reading a run. After the loop it gains assertions: slots 0 and 1 must each show a bitmap, slot 0 must be red-dominant, and slot 1 must be blue-dominant. I do not assert on the title or time text. Their exact format comes from DeviceView and I would only be guessing at it. The colours, by contrast, follow directly from frame's arguments.

The first new case, laterFrameReplacesSlot, plays a red key frame on channel 0 and checks that slot 0 is red. It then plays a green key frame on channel 0 with a later time and checks that slot 0 is now green. This pins down that the view does not stick on the first frame of a slot. The view may well decode into the same bitmap object each time, so I read the colour of the first bitmap before the second play rather than comparing the two bitmaps afterwards.

The second new case, otherDeviceIsIgnored, plays a frame whose m_devName is "OTHER" to a view opened for "DVR" and expects slot 0 to stay empty. It then plays a blue "DVR" frame and expects slot 0 to turn blue, so an empty slot cannot pass simply because nothing ever decodes. This relies on DeviceView probably matching frames against the name it was opened for. That is the behaviour the open call implies, and it is worth pinning down. There is one edge to watch: waitForDecoder spins until the queue is empty. If the decoder left foreign frames on the queue instead of consuming them, the test would hang rather than fail. I expect the decoder drains the whole queue, which is how play already assumes it behaves.

The queue on FrameReceiveQueue is static and is shared by the tests in this class. Each play waits until it is empty, so no frames carry over from one case to the next. Each test also destroys its controller at the end, just as liveView does, so the next test starts with a freshly built activity and decoder thread. The new cases use distinct timestamps that rise within a test, so a view that drops out-of-order frames would not skip them by mistake.

Last, the class comment needs to match. It should say that the example checks each slot shows its channel's colour, and that it also covers replacement and frames from another DVR. The run instruction stays as it is. The new imports are the static assertEquals, assertNotNull and assertNull from JUnit, which the file already uses for Test and RunWith.

@@ -1,5 +1,8 @@
 package draleren.com.snap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,7 +25,9 @@
 
 /**
  * The start: opens DeviceView for the DVR named "DVR", plays it a stream of two channels in two
- * solid colours, as the DVR would, and prints what each slot shows.
+ * solid colours, as the DVR would, prints what each slot shows and checks that each slot shows the
+ * colour of its channel. Further cases check that a later frame replaces what a slot showed and
+ * that frames of another DVR never reach the slots.
  * Run it with: mvn -q test -Dtest=LiveViewExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +77,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
+    /** 0, 1 or 2 for whichever of red, green or blue is strongest in rgb. */
+    static int dominant(int rgb) {
+        int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
+        return r >= g && r >= b ? 0 : g >= b ? 1 : 2;
+    }
+
+    /** Opens DeviceView for the DVR named dvr. */
+    static ActivityController<DeviceView> open(String dvr) {
+        DeviceView.dvr_Btn_title = dvr;
+        DeviceView.isMultipleDevice = false;
+        return Robolectric.buildActivity(DeviceView.class).setup();
+    }
+
     @Test
     public void liveView() throws Exception {
-        DeviceView.dvr_Btn_title = "DVR";
-        DeviceView.isMultipleDevice = false;
-        ActivityController<DeviceView> controller = Robolectric.buildActivity(DeviceView.class).setup();
+        ActivityController<DeviceView> controller = open("DVR");
         DeviceView view = controller.get();
         play(view, frame("DVR", 0, 1700000000, 1, 0xFF0000), frame("DVR", 1, 1700000001, 1, 0x0000FF));
         for (int slot = 0; slot < view.getCurrentSplitViewCount(); slot++) {
@@ -85,6 +101,41 @@
                     + String.format(" #%06x", centreColour(bitmap)) + " title " + view.m_slot_title[slot].getText()
                     + " time " + view.m_slot_time[slot].getText()));
         }
+        Bitmap red = shown(view, 0), blue = shown(view, 1);
+        assertNotNull("slot 0 shows nothing", red);
+        assertNotNull("slot 1 shows nothing", blue);
+        assertEquals("slot 0 is not red", 0, dominant(centreColour(red)));
+        assertEquals("slot 1 is not blue", 2, dominant(centreColour(blue)));
+        controller.pause().stop().destroy();
+    }
+
+    /** A later frame of the same channel replaces what its slot showed. */
+    @Test
+    public void laterFrameReplacesSlot() throws Exception {
+        ActivityController<DeviceView> controller = open("DVR");
+        DeviceView view = controller.get();
+        play(view, frame("DVR", 0, 1700000000, 1, 0xFF0000));
+        Bitmap before = shown(view, 0);
+        assertNotNull("slot 0 shows nothing", before);
+        assertEquals("slot 0 is not red", 0, dominant(centreColour(before)));
+        play(view, frame("DVR", 0, 1700000002, 1, 0x00FF00));
+        Bitmap after = shown(view, 0);
+        assertNotNull("slot 0 shows nothing", after);
+        assertEquals("slot 0 is not green", 1, dominant(centreColour(after)));
+        controller.pause().stop().destroy();
+    }
+
+    /** Frames of another DVR do not reach the slots of this one. */
+    @Test
+    public void otherDeviceIsIgnored() throws Exception {
+        ActivityController<DeviceView> controller = open("DVR");
+        DeviceView view = controller.get();
+        play(view, frame("OTHER", 0, 1700000000, 1, 0xFF0000));
+        assertNull("slot 0 shows a frame of another DVR", shown(view, 0));
+        play(view, frame("DVR", 0, 1700000001, 1, 0x0000FF));
+        Bitmap bitmap = shown(view, 0);
+        assertNotNull("slot 0 shows nothing", bitmap);
+        assertEquals("slot 0 is not blue", 2, dominant(centreColour(bitmap)));
         controller.pause().stop().destroy();
     }
 }
